When the verification image is replaced, whether by tapping the change link or after an error that fetches a new one, the characters typed for the old image stay in the field. The input should start empty for each newly requested image, with any accompanying error message still readable.

Both refresh paths do the same three things: make a key with createRandomKey, store it in mRandomKey, and call verifyImgCode with it. Neither touches mDialogEditImgCode. The stored key moves on to the image being fetched while the text still belongs to the image being replaced. With "ab3d" in the field, a tap on the change link leaves "ab3d" there beside a new key, and a later confirm would pair the two, which is almost certainly a wrong answer. The user has to notice this and clear the field by hand.

I want the field emptied at the moment the new image is requested. Waiting until showSendVerCode delivers it would leave a window in which the old text sits next to the new key, and it could also wipe characters the user has started typing meanwhile. Since the two paths must now agree on one more step, I prefer a single private helper that clears, stores the key and sends the request, over repeating four lines in each place.

The order matters in the 10002 branch. Emptying the field counts as a text change, and a text change hides the error line, so clearing after the message is set would make it vanish at once. The request therefore goes first, and the message is set and made visible afterwards. The same effect means that tapping the change link now also removes an older error message, which suits a fresh attempt. This assumes the presenter answers asynchronously, as it probably does. The 10001 branch requests nothing, so it leaves the typed text alone.

A test should type "ab3d", tap the change link, and expect an empty field and one request whose key equals mRandomKey. A second should call showError with 10002 and expect an empty field with the message still visible. UploadImage passes a key, an image and a callback to setData, and nothing changes in that call.

@@ -193,11 +193,7 @@
                 mDialogEditImgCode.setText("");
                 break;
             case R.id.tv_img_change:
-                // The key is stored before the request so that a later confirm sends the key of
-                // the image being fetched.
-                String key = createRandomKey();
-                this.mRandomKey = key;
-                mUploadImgCodePresenter.verifyImgCode(key);
+                requestNewImage();
                 break;
             case R.id.btn_sure:
                 // The raw text, spaces included, is what goes to the callback.
@@ -236,13 +232,25 @@
         if (flag == 10001) {
             mIvImgCode.setImageResource(R.drawable.iv_img_code_error);
         } else if (flag == 10002) {
+            // Emptying the field hides the error line, so the message is set only afterwards.
+            requestNewImage();
             mTvErrorInfo.setText(error.getErrorMessage());
             mTvErrorInfo.setVisibility(View.VISIBLE);
-            String key = createRandomKey();
-            this.mRandomKey = key;
-            mUploadImgCodePresenter.verifyImgCode(key);
-        }
-
+        }
+
+    }
+
+    /**
+     * Empties the input, since what was typed belongs to the image being replaced, and asks the
+     * presenter for an image under a new key.
+     */
+    private void requestNewImage() {
+        mDialogEditImgCode.setText("");
+        // The key is stored before the request so that a later confirm sends the key of the
+        // image being fetched.
+        String key = createRandomKey();
+        this.mRandomKey = key;
+        mUploadImgCodePresenter.verifyImgCode(key);
     }
 
     @Override
